The marketplace screen's search and slot filling behave inconsistently. Mixed-case search text such as "Dia" finds nothing, although "dia" and "DIA" both work. When no search is active, slots beyond the current entries are never cleared, so items left over from a longer merchant list stay visible. A single malformed line in merchant.txt, for example one containing "[", throws an exception during placement and leaves the grid half built. The list is also read twice, so the counting pass and the filling pass can disagree. Search should ignore case, the grid should always show exactly the current matches followed by empty slots, and bad or blank lines should be skipped rather than breaking the screen.

Today the procedure treats the merchant file in two separate passes. The first pass counts the lines that match the search text into `current_count`. The second pass matches the same lines again and writes items into slots 0 to 23. After that, and only when the `searchbar` flag read back from player data is true, a loop starts at `current_count` and writes air into the remaining slots up to 23. The two passes are tied together only by the assumption that the file is identical both times it is opened. Nothing holds the file steady between the opens, so that assumption is weak.

The matching test is the oddest part. It upper-cases the line, removes "[", and checks whether the result contains the search text exactly as typed. Then it lower-cases the line, removes "[", and checks again. Because the search text itself is never folded, only all-upper or all-lower input can match. Take the lines "minecraft:diamond" and "minecraft:dirt" with the search "Dia". Neither "MINECRAFT:DIAMOND" nor "minecraft:diamond" contains "Dia", so `current_count` stays 0. The clearing loop then blanks slots 0 through 23 and the player sees an empty grid. Once I fold both sides to lower case, "Dia" becomes "dia", the diamond line matches, slot 0 gets a diamond, and slots 1 to 23 get air. "DIA" and "dia" keep matching exactly as before, and empty text still matches every line.

The second weakness is the clearing step. It only runs in the search branch. With no search, the fill writes one slot per line and leaves everything after the last line alone. Suppose the file used to hold five entries and now holds three. The slots at 3 and 4 still show the old items, because nothing overwrites them. The comment beside the empty-file creation even states this outright: without a search, an empty file leaves every slot as it was. In the new version, every slot past the last match is written with air, in both modes. With three lines and no search, slots 3 to 23 become air. With an empty file, all 24 become air.

The third weakness concerns the id itself. The placement takes the lower-cased raw line and passes it to `ResourceLocation.parse`. The "[" removal is applied only to the copy used for matching, so a line that contains "[" matches the search but then reaches `parse` with "[" still in it. `parse` throws on characters that are not allowed in an id. That exception is not an `IOException`, so the surrounding catch does not stop it. It escapes the procedure, and whatever slots were already written stay as they are. Switching to `ResourceLocation.tryParse` gives null for such a line, and I can simply skip it. A blank line is a separate case. It parses to an id with an empty path, so it ends up as an air entry that takes a slot. I treat blank lines as non-entries and skip them before matching.

I considered keeping the two-pass shape and fixing each problem in place. That would mean folding case in four places, adding a clearing branch to the no-search path, and wrapping `parse` in both placement branches. The two placement branches are already nearly identical. They differ only in where `slot` is incremented, and the existing comment notes that this difference has no effect. Patching them in parallel would keep the duplication and still leave the count and the placement depending on two separate reads. A single read is the simpler shape. It collects at most 24 stacks into a list, and one loop over indices 0 to 23 writes either the collected stack or air. With that shape, the count and the placement cannot disagree, because the count is just the size of the list.

Since only 24 slots exist, the read can stop once the list holds 24 stacks. The old code kept reading to the end in both passes. It needed the full count only to decide where clearing starts, and clearing never touched anything past 23 anyway. Take 30 matching lines: before, all 24 slots filled and nothing was cleared. Now the first 24 lines fill the slots, the loop breaks, and there is nothing left to clear. Both versions show the same result.

I compute the search text once near the top, keeping the existing rule that a missing "text:Search" entry counts as empty text. I also keep a lower-cased copy for comparison. Both the line and the search text are folded with `Locale.ENGLISH`. The old comparison used the default locale for `toUpperCase` and `toLowerCase`. Under some locales that can turn "i" into a dotted capital I and break matches against plain ASCII ids. The id parse already used `Locale.ENGLISH`, so using it for the comparison too makes the procedure consistent. The "[" removal stays on the line side of the comparison. The search text is not stripped, so typing "[" still matches nothing, as it did before.

The `searchbar` player variable is still set and synced exactly as before, from whether the search text is empty. The procedure no longer reads that flag back, but other parts of the mod probably do, for example the screen or the slot logic, so removing the flag or skipping the sync is out of scope. The comment before that block claimed the placement and clearing steps depend on the flag. That is no longer true, so I rewrite it to say the flag is kept for other readers and that the steps below use the text directly.

For the slot writes I keep the existing access path. The player's `containerMenu` is tested as a `Supplier` whose value is a `Map`, and the value found under the slot index is cast to `Slot` before `set` is called. That contract belongs to the menu class and cannot change here. The old code bound the slot index as a `Double` pattern only because the counters were doubles. With an int loop index that indirection is gone, and I bind the map itself as a pattern variable. Each stack is still a fresh copy with its count set to 1, and air is still written as `new ItemStack(Blocks.AIR)` with count 1. The result in an emptied slot is therefore the same as before.

The old code called `broadcastChanges` after every single slot write, which meant 24 calls in the search case. The menu only needs to sync once after all 24 slots are settled, so one call at the end is enough. The client ends up in the same state, and the number of sync rounds drops. If the entity is not a player, no slot is written and no broadcast happens, which matches the old guards.

There are some edge cases to keep in mind. If an `IOException` happens partway through reading, the stacks collected so far are placed and the rest of the slots become air. The old code would have stopped filling and left the remaining slots untouched. Showing the partial list plainly is the more honest result. The empty-file creation stays as it is, and its comment needs an update: an empty file now yields 24 air slots rather than leaving them alone. A line whose id is valid but not registered still resolves through the registry's default, which is air. That entry still takes a slot, just as it did before, since only blank or unparseable lines are skipped.

The one caller, the marketplace GUI menu, passes the world, the entity and the guistate map, and the signature stays the same. The header comment describes the two reads and the search-only clearing, so I rewrite it to match the single read and unconditional clearing. The imports gain `ArrayList` and `List` for the collected stacks. `tryParse` belongs to the `ResourceLocation` class the file already imports.

A test should pin down several behaviours. Mixed-case search text like "Dia" matches "minecraft:diamond". Lines that are blank or contain "[" take no slot and do not stop later lines from being placed. With no search and three lines, slots 3 to 23 hold air even when they held items beforehand. With 30 matching lines, exactly the first 24 appear in file order. An empty or freshly created file leaves all 24 slots empty. Finally, the synced `searchbar` value still follows whether the text box is empty.

@@ -1,10 +1,10 @@
 /*
  * Fills the first 24 slots of the player's open menu with one of each item listed in merchant.txt,
- * one registry id per line, optionally filtered by the GUI's search box. It stores whether a
- * search is active in synced player data, counts matching lines in one read, and places the
- * matching items in order in a second read. When searching, it then fills the slots past the match
- * count with air. Slots are reached through a container menu that supplies a map from index to
- * Slot.
+ * one registry id per line, optionally filtered by the GUI's search box without regard to case.
+ * It stores whether a search is active in synced player data, collects the first 24 matching
+ * items in a single read, skipping blank lines and lines that are not valid ids, and places them
+ * in order. Every slot past the last match is then filled with air, with or without a search.
+ * Slots are reached through a container menu that supplies a map from index to Slot.
  */
 package com.bririza.marketplace.procedures;
 
@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -38,15 +40,16 @@
 		// below.
 		if (entity == null || guistate == null)
 			return;
-		double slot = 0;
-		double slot2 = 0;
-		double current_count = 0;
+		String search_text = (guistate.containsKey("text:Search") ? ((EditBox) guistate.get("text:Search")).getValue() : "");
+		// Lines and search text are compared in lower case, so the search ignores case.
+		String search_key = search_text.toLowerCase(Locale.ENGLISH);
+		List<ItemStack> matches = new ArrayList<>();
 		File marketplace_file = new File("");
 		// Builds <game dir>/marketplace/<seed>/merchant.txt; a level that is not a ServerLevel
 		// uses folder 0, so all such calls share one file.
 		marketplace_file = new File((FMLPaths.GAMEDIR.get().toString() + "/marketplace/" + (world instanceof ServerLevel _srclvl ? _srclvl.getSeed() : 0)), File.separator + "merchant.txt");
-		// Creating an empty file here keeps both read passes from failing on a first run; an empty
-		// file matches nothing and, without a search, leaves every slot as it was.
+		// Creating an empty file here keeps the read from failing on a first run; an empty file
+		// matches nothing, so all 24 slots end up as air.
 		if (!marketplace_file.isFile()) {
 			try {
 				marketplace_file.getParentFile().mkdirs();
@@ -55,9 +58,9 @@
 				exception.printStackTrace();
 			}
 		}
-		// The flag is stored and synced before either read because the placement and clearing
-		// steps read it back from player data, not from the text box.
-		if (((guistate.containsKey("text:Search") ? ((EditBox) guistate.get("text:Search")).getValue() : "")).equals("")) {
+		// The flag is still stored and synced for other code that reads it from player data; the
+		// steps below use the search text directly.
+		if (search_text.equals("")) {
 			{
 				MarketplaceModVariables.PlayerVariables _vars = entity.getData(MarketplaceModVariables.PLAYER_VARIABLES);
 				_vars.searchbar = false;
@@ -70,87 +73,46 @@
 				_vars.syncPlayerVariables(entity);
 			}
 		}
-		current_count = 0;
-		try {
-			BufferedReader marketplace_fileReader = new BufferedReader(new FileReader(marketplace_file));
-			String stringiterator = "";
-			while ((stringiterator = marketplace_fileReader.readLine()) != null) {
-				// The search text is tested as typed against upper-case and lower-case copies of
-				// the line with "[" removed, so "dia" and "DIA" both match "minecraft:diamond" but
-				// "Dia" matches neither; empty text matches every line.
-				if ((stringiterator.toUpperCase().replace("[", "")).contains(guistate.containsKey("text:Search") ? ((EditBox) guistate.get("text:Search")).getValue() : "")
-						|| (stringiterator.toLowerCase().replace("[", "")).contains(guistate.containsKey("text:Search") ? ((EditBox) guistate.get("text:Search")).getValue() : "")) {
-					current_count = current_count + 1;
-				}
-			}
-			marketplace_fileReader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// The second read repeats the same test, so its matches line up with the count from the
-		// first.
+		// One read collects the items for the first 24 matching lines, so the placement and the
+		// clearing below always agree on how many slots hold an item.
 		try (BufferedReader marketplace_fileReader = new BufferedReader(new FileReader(marketplace_file))) {
 			String stringiterator = "";
 			while ((stringiterator = marketplace_fileReader.readLine()) != null) {
-				if ((stringiterator.toUpperCase().replace("[", "")).contains(guistate.containsKey("text:Search") ? ((EditBox) guistate.get("text:Search")).getValue() : "")
-						|| ((stringiterator.toLowerCase().replace("[", "")).contains(guistate.containsKey("text:Search") ? ((EditBox) guistate.get("text:Search")).getValue() : ""))) {
-					if ((entity.getData(MarketplaceModVariables.PLAYER_VARIABLES)).searchbar) {
-						// Only slots 0 to 23 are written; further matches are read but not placed.
-						if (!(slot > 23)) {
-							{
-								Object _slt = (Object) (slot);
-								if (_slt instanceof Double _dbl && entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map) {
-									// The line, lower-cased, is parsed as a registry id, and one
-									// item of it is put in the slot before the change is
-									// broadcast.
-									ItemStack _setstack = new ItemStack((ItemLike) BuiltInRegistries.ITEM.get(ResourceLocation.parse(stringiterator.toLowerCase(Locale.ENGLISH)))).copy();
-									_setstack.setCount(1);
-									((Slot) ((Map) ((Supplier) _player.containerMenu).get()).get(_dbl.intValue())).set(_setstack);
-									((Player) entity).containerMenu.broadcastChanges();
-								}
-							} ;
-							slot = slot + 1;
-						}
-					} else {
-						if (!(slot > 23)) {
-							{
-								Object _slt = (Object) (slot);
-								if (_slt instanceof Double _dbl && entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map) {
-									ItemStack _setstack = new ItemStack((ItemLike) BuiltInRegistries.ITEM.get(ResourceLocation.parse(stringiterator.toLowerCase(Locale.ENGLISH)))).copy();
-									_setstack.setCount(1);
-									((Slot) ((Map) ((Supplier) _player.containerMenu).get()).get(_dbl.intValue())).set(_setstack);
-									((Player) entity).containerMenu.broadcastChanges();
-								}
-							} ;
-						}
-						// This branch advances the counter on every match, unlike the search
-						// branch, but since writes stop past 23 the same slots are filled.
-						slot = slot + 1;
-					}
-				}
-			}
-			if ((entity.getData(MarketplaceModVariables.PLAYER_VARIABLES)).searchbar) {
-				// clear the slots after the last matching entry
-				slot2 = current_count;
-				// Starting at the match count, this blanks each remaining slot up to 23: with 5
-				// matches, slots 5 to 23 get air; with 30 matches nothing is cleared.
-				for (int index0 = 0; index0 < (int) 24; index0++) {
-					if (!(slot2 > 23)) {
-						{
-							Object _slt = (Object) (slot2);
-							if (_slt instanceof Double _dbl && entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map) {
-								ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-								_setstack.setCount(1);
-								((Slot) ((Map) ((Supplier) _player.containerMenu).get()).get(_dbl.intValue())).set(_setstack);
-								((Player) entity).containerMenu.broadcastChanges();
-							}
-						} ;
-					}
-					slot2 = slot2 + 1;
-				}
+				// Blank lines are not entries and take no slot.
+				if (stringiterator.isBlank())
+					continue;
+				// The line, lower-cased and with "[" removed, must contain the lower-cased search
+				// text, so "dia", "DIA" and "Dia" all match "minecraft:diamond"; empty text matches
+				// every line.
+				if (!(stringiterator.toLowerCase(Locale.ENGLISH).replace("[", "")).contains(search_key))
+					continue;
+				// The line, lower-cased, is read as a registry id; a line that is not a valid id is
+				// skipped instead of aborting the whole setup.
+				ResourceLocation _itemid = ResourceLocation.tryParse(stringiterator.toLowerCase(Locale.ENGLISH));
+				if (_itemid == null)
+					continue;
+				matches.add(new ItemStack((ItemLike) BuiltInRegistries.ITEM.get(_itemid)));
+				// Only 24 slots exist, so reading stops once they are all taken.
+				if (matches.size() > 23)
+					break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Slots 0 to 23 get the matching items in file order, one of each, and every slot past the
+		// last match gets air, with or without a search: with 5 matches, slots 5 to 23 are
+		// cleared; with 30 matches, the first 24 fill every slot.
+		for (int index0 = 0; index0 < (int) 24; index0++) {
+			{
+				if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+					ItemStack _setstack = (index0 < matches.size() ? matches.get(index0) : new ItemStack(Blocks.AIR)).copy();
+					_setstack.setCount(1);
+					((Slot) _slots.get(index0)).set(_setstack);
+				}
+			}
+		}
+		// All slots are settled before the menu is synced once.
+		if (entity instanceof Player _player)
+			_player.containerMenu.broadcastChanges();
 	}
 }
